The byte pool column label provider wraps almost every branch of its text lookup in the same null-to-marker call. The used-bytes column handles the marker on its own path. Picking a column's value and turning a missing value into the marker should each happen in one place, with no change in what any cell shows.

Today `getText` checks the element type, casts it, and reads `memSize` from the pool up front. It then switches on `fColumnIndex`. Six of the branches return `getLabel(...)` around a single pool getter. The used-bytes branch does arithmetic and returns `AbstractThreadXView.DATA_UNAVAIL_STR` directly from its catch block. The default returns `EMPTY_STRING`. So "choose the value for this column" and "show a missing value as the marker" are mixed together. The marker rule appears both through `getLabel` and as a literal return. A new column would have to remember to repeat the wrapper.

I want to split this in two. A private method returns the column's raw value: either a pool getter, the computed used count, `null` when the used count cannot be computed, or `EMPTY_STRING` for an unknown index. `getText` then keeps only the type check and a single `getLabel` call on that value. This works because `getLabel` replaces only `null`, so an empty string for an unknown column passes through unchanged. That fact now carries weight, so I will extend the comment on `getLabel` to say so. I considered keeping `memSize` as a local, but it only serves the size and used columns, so those branches call `pool.getPoolSize()` directly. The comment in the used branch currently says a failed parse "shows the unavailable marker". It has to say instead that the branch yields null, which `getText` turns into the marker.

Every visible result stays the same. With size "4096" and available "1024", the used column gives "3072" now and after. With available null, `Integer.parseInt` throws `NumberFormatException`. Today that returns the marker directly; afterwards it returns null, and `getLabel` maps that to the marker. A null name shows the marker both ways. An index of 7 gives "" both ways. A non-pool element still returns `EMPTY_STRING` before any lookup. The existing tests expect "4000" for the used column and the marker for missing fragments, and those keep passing.

A test worth adding would pin down two things. First, an out-of-range column index still yields an empty string for a real pool rather than the marker, since that now depends on `getLabel` letting the empty string through. Second, an unparsable size still shows the marker in the used column.

@@ -61,40 +61,45 @@
 
         if (!(element instanceof MemoryBytePool))
             return EMPTY_STRING;
-        MemoryBytePool pool = (MemoryBytePool) element;
-        
-        String memSize = pool.getPoolSize();
+        return getLabel(getValue((MemoryBytePool) element));
+    }
 
+    /**
+     * Returns the pool value for this column, null when it is unavailable, or an empty string for
+     * an unknown column index.
+     */
+    private String getValue(MemoryBytePool pool) {
         switch (fColumnIndex) {
         case COLUMN_NAME:
-            return getLabel(pool.getName());
+            return pool.getName();
         case COLUMN_ADDRESS:
-            return getLabel(pool.getAddress());
+            return pool.getAddress();
         case COLUMN_USED:
             try {
                 // Used bytes are size minus available; for example, size 4096 and available 1024
                 // give 3072. Integer.parseInt throws NumberFormatException on null or non-decimal
-                // text, so either value missing or unparsable shows the unavailable marker
-                // instead.
-                return String.valueOf(Integer.parseInt(memSize) - Integer.parseInt(pool.getAvailable()));
+                // text, so either value missing or unparsable yields null, which getText shows as
+                // the unavailable marker.
+                return String.valueOf(Integer.parseInt(pool.getPoolSize()) - Integer.parseInt(pool.getAvailable()));
             } catch (NumberFormatException e) {
-                return AbstractThreadXView.DATA_UNAVAIL_STR;
+                return null;
             }
         case COLUMN_FREE:
-            return getLabel(pool.getAvailable());
+            return pool.getAvailable();
         case COLUMN_SIZE:
-            return getLabel(memSize);
+            return pool.getPoolSize();
         case COLUMN_FRAGMENTS:
-            return getLabel(pool.getNumberOfFragments());
+            return pool.getNumberOfFragments();
         case COLUMN_SUSP:
-            return getLabel(pool.getSuspensionList());
+            return pool.getSuspensionList();
         default:
             return EMPTY_STRING;
         }
     }
 
     /**
-     * Only null is replaced by the marker; an empty string is shown as is.
+     * Only null is replaced by the marker; an empty string is shown as is, which keeps unknown
+     * columns blank.
      */
     private String getLabel(String value) {
         return value != null ? value : AbstractThreadXView.DATA_UNAVAIL_STR;
